When a geofence is added, the app asks for one location fix and reports enter or exit from it. That fix can take a while. If the geofence is removed or replaced under the same id in the meantime, the old check still runs to the end and reports a transition for a geofence that is gone, or one based on outdated data.

Once a geofence has been removed, or another has been added under its id, a fix still outstanding for the earlier one must report nothing. The newest geofence must still get its own first report, and a failed removal must change nothing.

After a geofence is added successfully, the wrapper builds a LocationRequest limited to one update and hands it to the location client together with an anonymous LocationCallback. When the fix arrives, the callback ends in onEnter or onExit on the global listener, with the requestId it captured when the add succeeded. Nothing keeps a reference to that callback, so once the request is out, no other code in the wrapper can reach it.

That is the cause of the problem. The request is asynchronous and asks for high accuracy, so there can be a noticeable gap between the add and the fix. In that gap the geofence can be removed, and the removal's success handler knows nothing of the waiting callback. The only test at the top of onLocationResult concerns mLastNotifyTime, which says how recently something was notified and nothing about whether the geofence still exists.

The gap is easy to reach in normal use. GeofencingLaunchActivity both removes and adds geofences through the manager, so someone who sets a position, thinks better of it and corrects it goes through exactly this sequence. A false exit is not harmless either, because the listener probably passes it on to the station, which may then act on it.

Take a geofence with id S1 that is added and then removed before its fix arrives. With the present lines the fix reaches onLocationResult, and unless the notify window happens to be open or no usable location is present, the callback goes on to report S1 as entered or exited. With the new lines the successful removal takes the waiting check out of the table and withdraws its location request. If the fix was already on its way, the callback finds that it is no longer the stored entry for S1 and returns before it evaluates anything.

The replacement case is worse, because the report can be plainly wrong. Say S1 is first placed 500 metres from the phone with a radius of 100, then re-added 40 metres from the phone with the same radius. Today two callbacks are waiting under one id: the first should conclude exit and the second enter, and whichever fix comes last has the final word. With the change, starting the second check cancels the first, so only the one measured against the new position is left, and it reports enter.

I keep the waiting checks in a map from geofence id to callback inside the wrapper. The wrapper is where the check is started and where the removal result arrives, so the bookkeeping needs no help from outside. One entry per id is enough, since a later geofence with the same id supersedes the earlier one. The map is initialised at its declaration because the constructor may re-add saved geofences, and those adds need it as well.

The simpler idea is to ask isRegistered when the fix arrives. That covers plain removal but misses replacement: the id is registered again, and the old callback would pass the test while still holding the old coordinates. Comparing the callback itself with the stored one tells the two apart. The two-argument remove does the comparison and the clearing in one step, and I declare the field as ConcurrentMap because that interface has long offered this method, which the plain Map type does not have on older Android releases.

Withdrawing the request alone would not be sufficient. A result may already be queued on the main looper when removeLocationUpdates is called, and I do not want to rely on the client to discard it. The identity test inside the callback is what guarantees silence, while the withdrawal saves the phone a high-accuracy fix nobody needs. The test sits ahead of the notify-time check, so a fix that falls inside that window still uses up its entry and leaves nothing stale behind.

Order matters in the removal handler. The check has to be cancelled before the caller's onSuccess runs, because that callback may add the replacement geofence straight away. Cancelling afterwards could hit the new geofence's check if that add completed immediately. I also cancel only on success: when a removal fails the geofence is probably still in place, and its first report remains legitimate. The consequence is that a fix arriving between the removal request and its confirmation can still report, which I accept.

On the starting side, the callback is stored before the request is made, so a fix can never arrive ahead of its own entry. Building the LocationRequest moves into the same helper with its settings untouched: one update, high accuracy and the same two interval constants. The lint suppression for the missing permission moves along with the call that needs it. If the client refuses the request, the entry simply stays until the id is removed or added again, so at most one unused callback per id is retained.

Callers see no difference in signatures or in the listener results they receive. The only thing they can notice is that a report for a geofence that has since been removed or replaced no longer turns up. An undisturbed add behaves as before, because its callback is the stored one and the comparison succeeds.

A test would need a fake location client that holds callbacks until told to deliver. It should pin down that an add followed by a fix reports once, that a fix delivered after a successful removal reports nothing, and that after a second add under the same id only the second callback reports. Two further cases are worth having: a failed removal leaves the pending check able to report, and a removal listener that immediately adds a replacement does not lose the replacement's check.

@@ -69,6 +69,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -795,7 +796,9 @@
     /**
      * Passes calls through to the wrapped service. On top of that, it saves each added geofence as
      * JSON in its own preferences and deletes it after a successful removal. After each successful
-     * add, it also runs a one-shot location check that reports enter or exit straight away.
+     * add, it also runs a one-shot location check that reports enter or exit straight away. The
+     * check belongs to the geofence it was started for: once that geofence is removed, or another
+     * one is added under the same id, a check still waiting for its fix reports nothing.
      */
     private class GeofenceServiceWrapper implements IGeofenceService
     {
@@ -806,6 +809,12 @@
         private final IGeofenceService mImpl;
         private final SPHelper mSpHelper;
         private final Gson mGson;
+        /**
+         * The location checks still waiting for their fix, keyed by geofence id, at most one per
+         * id. A check may report only while it is the entry stored here. Initialized here because
+         * the constructor already adds geofences.
+         */
+        private final ConcurrentMap<String, LocationCallback> mPendingLocationChecks = new ConcurrentHashMap<>();
 
         /**
          * Re-adds the geofences saved by earlier runs. Entries with a null key, a non-string value
@@ -844,7 +853,6 @@
         {
             mImpl.addGeofence(geofence, new GeofenceListener() {
                 @Override
-                @SuppressLint("MissingPermission")
                 public void onSuccess(@NonNull String requestId)
                 {
                     if (callback != null) {
@@ -852,18 +860,16 @@
                     }
                     updateUserLocationSettings();
 
-                    LocationRequest locationRequest = new LocationRequest();
-                    // Only one update is delivered, so the callback decides enter or exit once for
-                    // each add. The intervals only affect how soon that fix comes.
-                    locationRequest.setNumUpdates(1);
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationRequest.setFastestInterval(LOCATION_FAST_INTERVAL);
-                    locationRequest.setInterval(LOCATION_INTERVAL);
-                    mLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                    LocationCallback locationCheck = new LocationCallback() {
                         @Override
                         public void onLocationResult(LocationResult locationResult)
                         {
                             super.onLocationResult(locationResult);
+                            // A check whose geofence was removed or replaced is no longer stored,
+                            // so a fix that was already on its way reports nothing.
+                            if (!mPendingLocationChecks.remove(requestId, this)) {
+                                return;
+                            }
                             if (System.currentTimeMillis() - mLastNotifyTime < NOTIFY_CORRECT_TIME) {
                                 return;
                             }
@@ -896,7 +902,8 @@
                                 mGlobalTransitionListener.onExit(requestId, firstLocation);
                             }
                         }
-                    }, Looper.getMainLooper());
+                    };
+                    startLocationCheck(requestId, locationCheck);
                     // commit writes synchronously, so the entry is stored before this callback
                     // returns.
                     mSpHelper.putString(requestId, mGson.toJson(geofence)).commit();
@@ -925,6 +932,9 @@
                 @Override
                 public void onSuccess(@NonNull String requestId)
                 {
+                    // Comes before the callback, which may add a replacement with the same id
+                    // whose own check must survive.
+                    cancelLocationCheck(requestId);
                     if (callback != null) {
                         callback.onSuccess(requestId);
                     }
@@ -943,6 +953,40 @@
         }
 
         /**
+         * Starts the one-shot location check of a geofence that has just been added. A check left
+         * over from an earlier geofence with the same id is cancelled first, because it would
+         * still measure against the earlier position and radius.
+         */
+        @SuppressLint("MissingPermission")
+        private void startLocationCheck(@NonNull String requestId, @NonNull LocationCallback locationCheck)
+        {
+            cancelLocationCheck(requestId);
+            // Stored before the request is made, so that the fix always finds its own entry.
+            mPendingLocationChecks.put(requestId, locationCheck);
+
+            LocationRequest locationRequest = new LocationRequest();
+            // Only one update is delivered, so the callback decides enter or exit once for each
+            // add. The intervals only affect how soon that fix comes.
+            locationRequest.setNumUpdates(1);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setFastestInterval(LOCATION_FAST_INTERVAL);
+            locationRequest.setInterval(LOCATION_INTERVAL);
+            mLocationClient.requestLocationUpdates(locationRequest, locationCheck, Looper.getMainLooper());
+        }
+
+        /**
+         * Drops the check still waiting for this id and withdraws its location request. Does
+         * nothing when no check is waiting.
+         */
+        private void cancelLocationCheck(@NonNull String requestId)
+        {
+            LocationCallback locationCheck = mPendingLocationChecks.remove(requestId);
+            if (locationCheck != null) {
+                mLocationClient.removeLocationUpdates(locationCheck);
+            }
+        }
+
+        /**
          * The remaining methods delegate to the wrapped service unchanged. Listener registration
          * is not saved, so init registers the listener again each time.
          */
